The system and invitation tabs can come up nearly empty. One request reads one server page of mixed notifications, and the tab then shows only what matches. If the newest notices are all of another type, the invitation tab shows nothing although more pages exist, so a pending invitation is easy to miss.

A tab should keep collecting older notifications until it has a reasonable amount to show or the server has no more, with a sensible cap on requests per load. Matches should appear as they arrive. A refresh, tab change or sign-out in the meantime must not let older results into the list.

The cause is in load. It asks the repository for one page of every type, passing null as the type, and filters the result with belongsTo on the client. hasMore is judged on the unfiltered size, which is right, but nothing acts on it when the filter leaves little or nothing. The screen does call loadMore when it is at the end of the list and hasMore is true. A list that stays empty may never trigger that again, though I would have to check this in the screen. I prefer not to depend on scrolling for it.

Asking the server for the tab's type would be the obvious alternative, since getNotifications takes a first argument that is null today. However, belongsTo treats SYSTEM as everything that is not an invitation, including a null type, and a single type value probably cannot express that. Filtering on the client and reading further pages works for both tabs and leaves the request itself as it is.

So load continues with the next page while three things hold: the last page was full, the load has found fewer matches than pageSize, and it has pages left. The cap is five pages per load, so an account without any invitations costs at most five requests at a time instead of a walk through its whole history. The ALL tab never reads on, because a full page there already holds pageSize matches. Each page goes into the state as soon as it arrives, so the first matches are shown no later than now.

Take a pageSize of 20 and the invitation tab, with three full pages that hold 3, 12 and 6 invitations. Today refresh ends with 3 items, page at 1 and hasMore true. With the new behaviour the running total goes 3, 15, 21, and the load stops after page 3 with 21 items, page at 3 and hasMore still true. Now take a first page of 20 system notices and a second page of 7 rows with one invitation. Today the tab is empty with isLoading false. In future the second page is read too, the invitation appears, and hasMore becomes false because 7 is less than 20.

The loading flags need care. isLoadingMore stays true while another page is on its way, which should also keep loadMore from starting a parallel run. If page 1 brings no match, isLoading also stays true until something is found or the load ends, because otherwise the screen could briefly present an empty tab as the final answer. A load started by loadMore begins with isLoading false, and the new expression can only keep the flag or clear it, never set it.

Longer loads make an existing weakness matter more. The present check compares only the selected tab, so a run on the same tab that is still going when the user refreshes would append its pages to the fresh list. I therefore count refreshes, and each load remembers the count it started under. Any result or failure that arrives after a later refresh is dropped, and it starts no further page. selectTab goes through refresh, so this also covers the tab comparison, and a refresh after sign-out keeps a late result out of the emptied list. Because an overtaken load no longer resets its own flag, refresh has to clear isLoadingMore itself.

Cancelling a stored Job is the other way to do this. If the repository wraps exceptions into its result, which is likely, a cancelled call could come back as a failure and show up as an error, so the counter is safer. It has to be declared above init, because init already triggers a refresh and a later initialiser would reset the count. If a follow-up page fails, the matches already shown stay, page remains at the last page that loaded, and the error is shown as for any other load.

Tests should pin down the 3, 12, 6 case, the stop after five full pages without a match, and a single request on the ALL tab for a full page. Another should hold back a follow-up page, refresh the same tab, and assert that the late page is ignored. A last one should let page 2 fail and check that the items from page 1 survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state flow for the notification list and changes it only through update. refresh
  * reloads page 1 and loadMore appends the next page, and both go through load. load filters each
- * server page down to the selected tab and drops a result whose tab is no longer selected. The
+ * server page down to the selected tab, reads on while that leaves too few items, and drops a
+ * result once a later refresh, which a tab change also starts, has overtaken it. The
  * read, read-all, accept and reject actions change the list locally only after the server call
  * succeeds. Each outcome stays in message or error until clearMessage is called.
  */
@@ -36,6 +37,12 @@
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
     /**
+     * Counts the refreshes, so that a load can tell whether a later one has overtaken it. It is
+     * declared above init because init already refreshes.
+     */
+    private var refreshCount = 0
+
+    /**
      * Loads the first page as soon as the view model is created.
      */
     init {
@@ -50,6 +57,10 @@
     }
 
     fun refresh() {
+        // A load that is still running is overtaken from here on and no longer touches the state,
+        // so its isLoadingMore is cleared for it.
+        refreshCount++
+        _uiState.update { it.copy(isLoadingMore = false) }
         // When signed out the list is emptied and hasMore is set to false, so loadMore's guard
         // stops any further paging; a pending error is left as it is.
         if (!tokenManager.isUserLoggedIn()) {
@@ -72,36 +83,42 @@
     }
 
     /**
-     * The tab is captured when the coroutine starts, so the result can be checked against the tab
-     * that is selected when it arrives.
-     */
-    private fun load(page: Int) {
+     * Shows one page and goes on to the next while the tab has gained fewer than pageSize items.
+     * pagesLeft limits the requests, and foundBefore counts the matches of the pages before.
+     */
+    private fun load(page: Int, pagesLeft: Int = MAX_PAGES_PER_LOAD, foundBefore: Int = 0) {
+        val startedBy = refreshCount
         viewModelScope.launch {
             val tab = _uiState.value.selectedTab
             // The server is asked for every type, and the tab filter is applied on the client.
             repository.getNotifications(null, page, _uiState.value.pageSize)
                 .onSuccess { response ->
+                    // A result that a later refresh has overtaken is thrown away.
+                    if (refreshCount != startedBy) return@onSuccess
                     val items = response.list.filter { it.belongsTo(tab) }
+                    val found = foundBefore + items.size
+                    // hasMore is judged on the unfiltered size: with a pageSize of 20, a full page
+                    // that holds 3 invitations still reports more pages, and the next one is read.
+                    val pageSize = _uiState.value.pageSize
+                    val hasMore = response.list.size >= pageSize
+                    val readOn = hasMore && found < pageSize && pagesLeft > 1
                     _uiState.update {
-                        // If the user switched tabs while this request was running, the result is
-                        // thrown away. hasMore is judged on the unfiltered size: with a pageSize
-                        // of 20, a full page that holds 3 invitations shows 3 on the invitation
-                        // tab and still reports more pages.
-                        if (it.selectedTab != tab) return@update it
                         it.copy(
                             notifications = if (page == 1) items else it.notifications + items,
                             page = page,
-                            hasMore = response.list.size >= it.pageSize,
-                            isLoading = false,
-                            isLoadingMore = false
+                            hasMore = hasMore,
+                            // A first load goes on counting as loading until it has found something.
+                            isLoading = it.isLoading && readOn && found == 0,
+                            isLoadingMore = readOn
                         )
                     }
+                    if (readOn) load(page + 1, pagesLeft - 1, found)
                 }
                 .onFailure { e ->
                     _uiState.update {
-                        // A failure from a tab that is no longer selected is ignored in the same
-                        // way. Otherwise a missing exception message falls back to the fixed text.
-                        if (it.selectedTab != tab) return@update it
+                        // A failure of an overtaken load is ignored in the same way. Otherwise a
+                        // missing exception message falls back to the fixed text.
+                        if (refreshCount != startedBy) return@update it
                         it.copy(isLoading = false, isLoadingMore = false, error = e.message ?: "加载消息失败")
                     }
                 }
@@ -185,5 +202,10 @@
          * The type string that separates family invitations from every other notice in belongsTo.
          */
         const val FAMILY_INVITATION = "family_invitation"
+
+        /**
+         * The most server pages that one refresh or loadMore reads to fill a tab.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
